When someone changes city on the local trip page, the city name and the code used for further screens change at once, while the content still belongs to the previous city. If that load fails they stay mismatched, with no message. A slow answer for an earlier city can overwrite a newer one, and a late location result can undo the user's own pick. Name, code and content should change together once the new page arrives. Show loading during a switch and a short message when it fails. Keep the city list current with the page.

The trouble starts with how the page treats local_code. A tap in the popup writes the picked code into it, sets the label to the picked name and only then asks for the page. The code is also what the tab fragments and the navigation intents use, as the comment at the top of the class says. So from the tap until the answer arrives, the label and the code describe one city and everything drawn on the page describes another.

Take a page showing 110100 and a pick of 310100. Today local_code is 310100 and the label carries the new name immediately. If the request fails, onFail only hides the loading indicator: the bound bean is still the one for 110100, the label still names 310100, and an intent built from local_code opens the wrong list. Nothing tells the user that the load failed.

The second weakness is that the fragment passes itself as the listener. Its onSuccess receives a bean and has no idea which request produced it. If the user picks 310100 and then 440100, and the answers come back in reverse order, the content for 310100 is bound last while the label and local_code say 440100.

The third is the location result. onDistrictSearched compares the located adcode with local_code and, when they differ, overwrites the code and reloads. A user who has already picked 310100 while the lookup is running at 110100 is thrown back to 110100. Even when the result contains no district and nothing reloads, the label is still set to the base class's city value, so it can again name a city the page does not show.

I want one rule: local_code and the label describe the page on screen, and a requested city lives somewhere else until its page arrives. The natural place is a small listener object per request, holding the code and name it was created for. The class already hands a dedicated inner listener to the tab request, so this fits its style. The fragment remembers the newest such listener as pendingPage and clears it when that request finishes.

The alternative is to keep writing label and code early and restore them on failure. That needs a saved copy of the previous name and code, and it leaves the window in which an intent carries a code that does not match the content. Moving the assignment to the success path removes both the window and the restore step. The price is that the label waits for the response after a pick, which is why the loading indicator has to come back during a switch.

With the new rule, the first example runs differently. After the tap local_code is still 110100, the old label stays, and the indicator is visible. On success local_code becomes 310100, the label changes and the bean is bound in the same call. On failure neither was touched, so there is nothing to undo; the indicator goes away and a short toast says that the city data could not be loaded.

The very first load needs separate handling, because there is no page to stay consistent with. While t.getVm() is null, getTripHomeLocal sets local_code and the label straight away, so a search started before any page arrives still carries the requested code. A failed first load stays silent apart from hiding the indicator, as it is now, since the bean remains null and lazyLoad can try again.

Stale answers cannot simply be dropped in every case. Suppose the stored code 110100 is requested, then location asks for 310100 before anything is shown. If I discard the first answer and the second request fails, the user gets an empty page although usable data arrived. So a superseded answer is accepted only while no bean is bound. It takes its own code and label with it, and the indicator stays on if the newer request is still running. Once any page is shown, superseded answers are ignored, and a superseded failure is always ignored.

For location, a flag records that the user has picked a city, and from then on the district result no longer moves the page. I keep the call to super.onDistrictSearched first, because the base class probably records the located city there. The comparison must now use the code of the pending request when there is one, and local_code otherwise; comparing with local_code alone would send a second request for a city already on its way. A result without a district leaves the label alone.

When the located adcode matches, today's behaviour of showing the located name is worth keeping. If the matching page is still pending, the name goes into that request so that its success does not put the older name back. The label itself is written at once only when nothing is pending or no page is bound yet.

The popup has a related gap. It is built once from the dx_cities of whichever bean is bound at the first tap and then reused, so after later loads it can offer the list of an older page. Dropping the popup when a new bean is bound makes the next tap build it from current data. If it happens to be open at that moment it closes, which I accept because its entries belong to the page being replaced. The pick handler should dismiss before it starts the request, so it never touches a popup that the answer has already cleared.

I leave the fragment's own onSuccess and onFail in place and let the request listener delegate to them. The class keeps its interface, and page building stays where it is. The main trip page creates this fragment with its no-argument constructor, which does not change. The toast checks getActivity() for null, since a failure may arrive after the fragment is detached.

Tests should pin the order of events rather than the drawing. With page 110100 bound, picking 310100 and failing must leave local_code and the label on 110100. Picking 310100 then 440100 and answering in reverse must end on 440100. A district result after a pick must start no request. With nothing bound, the answer for 110100 must be shown while 310100 is pending, and the answer for 310100 must then replace it.

@@ -2,10 +2,11 @@
  * Builds a city-specific trip home page: it settles on a city code, requests that city's page
  * data, and fills the subject cards, tag strip, fish-report banner, group image and fish-spot tabs
  * from the response. The first code comes from getCityCode in lazyLoad. A location lookup reaching
- * onDistrictSearched may replace it with a different district, and the user may replace it from
- * the popup city list. Each change calls getTripHomeLocal, whose onSuccess rebuilds the page and
- * then requests the tab list through FishPlaceListener. The field local_code is the state shared
- * by the page request, the tab fragments and the navigation intents.
+ * onDistrictSearched may ask for a different district until the user has picked a city from the
+ * popup city list. Each change calls getTripHomeLocal, which sends the request with its own
+ * CityPageListener. When the page arrives, that listener switches code and label, and onSuccess
+ * rebuilds the page and then requests the tab list through FishPlaceListener. The field local_code
+ * names the city on screen and is shared by the tab fragments and the navigation intents.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -67,12 +68,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * The fragment is its own listener for the page request, so the onSuccess and onFail below receive
- * the TripLocalBean asked for by getTripHomeLocal.
+ * The onSuccess and onFail below draw the outcome of a page request. They are reached through
+ * CityPageListener, which knows the city each request was made for and filters outdated answers.
  */
 public class TripLocalHomeFragment extends BaseLazyFragment<TripLocalHomeDataBind> implements HttpOnNextListener<TripLocalBean> {
     /**
-     * Created on the first city tap and then reused, so later taps only show it again.
+     * Created on a city tap and reused until the next page arrives; onSuccess then drops it, so
+     * the list always comes from the page on screen.
      */
     private PopupWindow popupWindow;
     XFragmentStatePagerAdapter adapter;
@@ -84,10 +86,19 @@
     private List<Integer> mBadgeCountList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();//tab fragment缓存列表
     /**
-     * Current city code. It starts empty and is set from getCityCode, a district search result or
-     * a popup pick. Every page request, tab fragment and list screen reads this value.
+     * Code of the city on screen; tab fragments and list screens read this value. Before the first
+     * page arrives it is the code asked for last, afterwards it changes only together with the
+     * page content.
      */
     private String local_code = "";
+    /**
+     * The newest page request that has not been answered yet, or null when none is running.
+     */
+    private CityPageListener pendingPage;
+    /**
+     * True once the user has picked a city from the popup; location no longer moves the page then.
+     */
+    private boolean cityPicked = false;
     BannerAdapter bannerAdapter;
     /**
      * Pages of the fish-report banner; replaced by a new list on each successful load, so views
@@ -133,11 +144,11 @@
             // page loads right away with whatever code is stored, even an empty one.
             if(PermissionUtils.checkPermissionFirst(getActivity(),"定位权限使用说明","用于距离的计算、获取所在位置及城市" ,10041, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})){
                 if (!StringUtil.isEmpty(local_code)){
-                    getTripHomeLocal();
+                    getTripHomeLocal(local_code, getCityName());
                 }
                 startLocation();
             }else{
-                getTripHomeLocal();
+                getTripHomeLocal(local_code, getCityName());
             }
         }
     }
@@ -162,17 +173,26 @@
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
         super.onDistrictSearched(districtResult);
-        // This reloads only when the located adcode differs from the one already requested, which
-        // avoids a duplicate request for the same city. It uses the first district in the result;
-        // a result with no district reloads nothing.
-        if (districtResult.getDistrict() != null && !districtResult.getDistrict().isEmpty()
-                && !local_code.equals(districtResult.getDistrict().get(0).getAdcode())){
-            local_code = districtResult.getDistrict().get(0).getAdcode();
-            getTripHomeLocal();
-        }
-        // The city label is set from the base class's city value even when the adcode matched and
-        // no reload happened.
-        t.tvTripLocalCity.setText(city);
+        // The user's own pick wins over a late location, and a result with no district cannot name
+        // a page, so both leave the page and its label alone.
+        if (cityPicked || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()){
+            return;
+        }
+        String adcode = districtResult.getDistrict().get(0).getAdcode();
+        // The city on its way counts before the one on screen, which avoids a duplicate request
+        // for the same city.
+        String targetCode = pendingPage == null ? local_code : pendingPage.code;
+        if (!targetCode.equals(adcode)){
+            getTripHomeLocal(adcode, city);
+            return;
+        }
+        // Same city: only the located name is taken over, by the running request if there is one.
+        if (pendingPage != null){
+            pendingPage.name = city;
+        }
+        if (pendingPage == null || t.getVm() == null){
+            t.tvTripLocalCity.setText(city);
+        }
     }
 
     @Override
@@ -208,12 +228,12 @@
                             holder.itemOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A pick updates the code and the label at once, then reloads;
-                                    // the label does not wait for the response.
-                                    local_code = dxCitiesBean.getCode();
-                                    t.tvTripLocalCity.setText(dxCitiesBean.getName());
-                                    getTripHomeLocal();
+                                    // A pick only asks for the new page; code and label follow
+                                    // when it arrives. The popup is closed first because the
+                                    // answer drops it.
+                                    cityPicked = true;
                                     popupWindow.dismiss();
+                                    getTripHomeLocal(dxCitiesBean.getCode(), dxCitiesBean.getName());
                                 }
                             });
                         }
@@ -253,10 +273,19 @@
         }
     }
 
-    private void getTripHomeLocal() {
-        // Sends the current code with the coordinates; the result returns to this fragment's
-        // onSuccess or onFail.
-        HttpModel.getTripLocalHome(local_code,getLatitude(),getLongitude(),this);
+    /**
+     * Asks for the page of the given city. A page already on screen keeps its code and label until
+     * the answer arrives; with no page yet, both are set at once.
+     */
+    private void getTripHomeLocal(String code, String name) {
+        if (t.getVm() == null) {
+            local_code = code;
+            t.tvTripLocalCity.setText(name);
+        }
+        t.avloadingindicatorview.setVisibility(View.VISIBLE);
+        // Replacing pendingPage marks every earlier request as outdated.
+        pendingPage = new CityPageListener(code, name);
+        HttpModel.getTripLocalHome(code,getLatitude(),getLongitude(),pendingPage);
     }
 
     @Override
@@ -265,6 +294,11 @@
         // data.
         t.avloadingindicatorview.setVisibility(View.GONE);
         t.setVm(tripLocalBean);
+        // The popup lists the cities of the page just replaced, so the next tap builds a new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         // The loop ends in the content state only if some city code equals local_code. With cities
         // A and B and code B: A sets the not-served view, B switches to content and breaks. With
         // no match the not-served view stays. With an empty city list neither view changes.
@@ -489,9 +523,12 @@
 
     @Override
     public void onFail(String e) {
-        // Only the loading indicator goes away; the bound bean stays as it was, so a failed first
-        // load leaves it null.
+        // The bound bean stays as it was, so a failed first load leaves it null. With a page on
+        // screen the user is told why it did not change.
         t.avloadingindicatorview.setVisibility(View.GONE);
+        if (t.getVm() != null && getActivity() != null) {
+            Toast.makeText(getActivity(), "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -499,6 +536,51 @@
     @Override
     public int setContentView() {
         return R.layout.fragment_trip_local;
+    }
+
+    /**
+     * Receives the answer to one page request and remembers the city it was made for, so code,
+     * label and content change in the same step.
+     */
+    private class CityPageListener implements HttpOnNextListener<TripLocalBean> {
+        private final String code;
+        /**
+         * Label text for the city; a location result for the same city may still replace it.
+         */
+        private String name;
+
+        private CityPageListener(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(TripLocalBean tripLocalBean) {
+            // An outdated answer is used only while there is no page at all, so the user still
+            // sees something if the newer request fails.
+            if (pendingPage != this && t.getVm() != null) {
+                return;
+            }
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
+            local_code = code;
+            t.tvTripLocalCity.setText(name);
+            TripLocalHomeFragment.this.onSuccess(tripLocalBean);
+            // onSuccess hides the indicator; it comes back while a newer request is running.
+            if (pendingPage != null) {
+                t.avloadingindicatorview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFail(String e) {
+            // The failure of an outdated request says nothing about the city now asked for.
+            if (pendingPage == this) {
+                pendingPage = null;
+                TripLocalHomeFragment.this.onFail(e);
+            }
+        }
     }
 
     /**
